Recommendation entries in the supply and request chat row often come without any content text. Today such an entry still keeps an empty second line under its name, so the card shows a blank gap and looks broken next to entries that do have text. An entry without content should show only its name, with the empty line taken out of the layout. This must behave the same for the fixed last entry and for the earlier pooled ones. A reused view must show its second line again when the next entry has content.

The row shows a list of MesSupplyRequire entries. The last entry goes into the fixed views at the bottom of the row: ivLast, tvTopLast, tvBottomLast and tvRightLast. Every earlier entry gets a Holder whose views are appended to middleContainer. In both paths the code sets the name on the top text view and the content on the bottom one, loads the avatar through the circle fetcher, and picks the badge background from the type. It calls setText(sr.content) without any regard to what the content holds.

So an entry whose content is null or empty still has its bottom TextView laid out. It shows no characters, but it keeps its visibility and its place in the item. Take a list of two entries where the first has the name "A" and the content "" and the second has the name "B" and the content "needs parts". Today the holder for "A" shows the name "A" above an empty line, and the fixed views show "B" above "needs parts". Both cards keep the same shape, so the empty one looks like missing data. What I want is for "A" to show only its name, with the bottom line hidden.

The same binding is written out twice, once for the last entry and once inside the holder loop. It differs only in the order of the calls. If I add the visibility rule in two places, the two paths can drift, and the fixed entry and the pooled ones would then treat empty content differently. The natural step is one static helper that binds an entry into four views: avatar, top, bottom and badge. Both paths call it, and the empty-content rule lives in one place. The type check moves into the helper as a conditional expression, along with its comment that type 2 selects the request drawable. The resId local in fill is then no longer needed.

Holders come from a static stack of weak references that all rows share. A holder that showed a content-less entry in one row can therefore come back in another row for an entry that has content. If the helper only ever set GONE, that reused holder would stay collapsed. The helper therefore sets the visibility both ways on every bind: GONE with a cleared text when TextUtils.isEmpty(sr.content) is true, and VISIBLE with the text otherwise. That makes each bind independent of whatever the holder showed before.

The reset side has the same duplication. recycle clears the image and badge of each holder, and then clears the image, badge and all three texts of the fixed views. For holders it currently leaves the top and bottom texts alone, which is harmless only because the next bind overwrites them. I fold both resets into a second helper. It clears the image, the badge background, and the right, top and bottom texts, and it sets the bottom line back to VISIBLE. The holder gets slightly more cleanup than today, but it is the same cleanup the fixed views already receive. The holder then goes back into the pool in its default shape. It uses setBackgroundDrawable(null) like the current code, so that helper carries a deprecation suppression, which recycle did not have.

I considered hiding the line in the layout XML by default and only showing it when content exists. That needs a resource change that I would rather not make, and the code would still have to restore state for pooled holders. I also considered setting the text to a placeholder string, but that invents content the sender did not provide. Hiding the view is the smallest change that fixes the look and stays within what the row already controls.

The check uses TextUtils.isEmpty, which covers both null and "". The field is passed to setText today, so it is probably a String, and isEmpty accepts any CharSequence. Whitespace-only content still counts as content. Deciding otherwise would mean trimming, and that is a policy I do not want to add quietly. The name line is left as it is, because an entry without a name is a different problem and the badge and avatar still identify it.

Nothing else about the row changes. The chat_data tags are still set on bottomContainer and on each holder's contentRoot, so onClick and performOnClick open the same entries as before. fillMenu and cleanMenu are called in the same places. The holder loop still covers indexes 0 to size - 2 in list order, and the list with three entries still puts index 2 into the fixed views. The order of calls inside the bind changes slightly, since the image load now comes after the texts for holders too. None of these calls depends on another.

For the header comment, I add a sentence saying that an entry without content shows only its name. That way anyone reading the pooling description also knows that visibility is part of what a bind resets. The comment about recycle having to empty the container stays true, because the container handling does not change.

A test should pin down three cases. First, an entry with empty content leaves the bottom TextView GONE, whether it is the fixed last entry or a holder. Second, an entry with content leaves it VISIBLE with that text. Third, a holder that was bound to an empty entry, then recycled and handed out again for an entry with content, shows the line again. For that third case, fill one row with ["A", ""] followed by ["B", "x"], recycle it, and fill it again with ["C", "y"] followed by ["D", "z"]. The reused holder must then show "y" and be visible. A null content should behave exactly like "".

The only import the change needs is android.text.TextUtils from the platform. The helpers are private and static and touch only the views passed in, so the constructor that ImSessAdapter calls with a Context is unaffected. Nothing in the message format or the click behaviour shifts.

@@ -4,11 +4,13 @@
  * appended to the middle container. Holders are pooled in a static stack of weak references that
  * all rows share: recycle pushes this row's holders back and detaches them, and getHolder reuses
  * any that have not been collected. Each clickable item view is tagged with its entry, and onClick
- * opens that entry's resource URI.
+ * opens that entry's resource URI. An entry without content shows only its name: the second line
+ * is hidden on bind and shown again on recycle, so pooled holders never keep a stale visibility.
  */
 package com.dratera.afrag.im.rowview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,20 +76,10 @@
 		// size is assigned inside the test; a null or empty list leaves the row blank.
 		if (ss != null && (size = ss.size()) >= 1) {
 			
-			int resId;
 			// With three entries, index 2 fills the fixed views and indexes 0 and 1 become holders
 			// in list order.
 			MesSupplyRequire last = ss.get(size - 1);
-			tvTopLast.setText(last.name);
-			tvBottomLast.setText(last.content);
-			ImageWorkFactory.getCircleFetcher().loadImage(last.profileUrl, ivLast, R.drawable.defaultavatar100);
-			// Type 2 selects the request drawable, and any other type selects the other one.
-			if (last.type == 2) {
-				resId = R.drawable.profile_request_m;
-			} else {
-				resId = R.drawable.profile_for_m;
-			}
-			tvRightLast.setBackgroundResource(resId);
+			bindItem(last, ivLast, tvTopLast, tvBottomLast, tvRightLast);
 			// This tag is what onClick reads when the bottom area is tapped.
 			bottomContainer.setTag(R.id.chat_data, last);
 			
@@ -97,15 +89,7 @@
 					Holder holder = getHolder();
 					fillMenu(holder.contentRoot);
 					holder.contentRoot.setTag(R.id.chat_data, sr);
-					ImageWorkFactory.getCircleFetcher().loadImage(sr.profileUrl, holder.ivLeft, R.drawable.defaultavatar100);
-					holder.tvTop.setText(sr.name);
-					holder.tvBottom.setText(sr.content);
-					if (sr.type == 2) {
-						resId = R.drawable.profile_request_m;
-					} else {
-						resId = R.drawable.profile_for_m;
-					}
-					holder.tvRight.setBackgroundResource(resId);
+					bindItem(sr, holder.ivLeft, holder.tvTop, holder.tvBottom, holder.tvRight);
 					this.curHolders.add(holder);
 					// fill only appends, so recycle must empty the container before the next fill
 					// or items would pile up.
@@ -125,8 +109,7 @@
 		bottomContainer.setTag(R.id.chat_data, null);
 		for (Holder holder : curHolders) {
 			cleanMenu(holder.contentRoot);
-			holder.ivLeft.setImageBitmap(null);
-			holder.tvRight.setBackgroundDrawable(null);
+			clearItem(holder.ivLeft, holder.tvTop, holder.tvBottom, holder.tvRight);
 			ITEMS.push(new WeakReference<Holder>(holder));
 		}
 		curHolders.clear();
@@ -134,11 +117,7 @@
 		// parent to another row's container.
 		middleContainer.removeAllViews();
 		
-		ivLast.setImageBitmap(null);
-		tvRightLast.setBackgroundDrawable(null);
-		tvRightLast.setText(null);
-		tvTopLast.setText(null);
-		tvBottomLast.setText(null);
+		clearItem(ivLast, tvTopLast, tvBottomLast, tvRightLast);
 	}
 
 
@@ -151,6 +130,37 @@
 	public void performOnClick() {
 		// A programmatic click opens the last entry.
 		bottomContainer.performClick();
+	}
+
+	/**
+	 * Fills one entry's views, for the fixed last entry and for holders alike. An entry without
+	 * content hides its second line; visibility is set both ways because holders are reused.
+	 */
+	private static void bindItem(MesSupplyRequire sr, ImageView ivLeft, TextView tvTop, TextView tvBottom, TextView tvRight) {
+		tvTop.setText(sr.name);
+		if (TextUtils.isEmpty(sr.content)) {
+			tvBottom.setText(null);
+			tvBottom.setVisibility(View.GONE);
+		} else {
+			tvBottom.setText(sr.content);
+			tvBottom.setVisibility(View.VISIBLE);
+		}
+		ImageWorkFactory.getCircleFetcher().loadImage(sr.profileUrl, ivLeft, R.drawable.defaultavatar100);
+		// Type 2 selects the request drawable, and any other type selects the other one.
+		tvRight.setBackgroundResource(sr.type == 2 ? R.drawable.profile_request_m : R.drawable.profile_for_m);
+	}
+	
+	/**
+	 * Resets one entry's views to their default shape, including showing the second line again.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void clearItem(ImageView ivLeft, TextView tvTop, TextView tvBottom, TextView tvRight) {
+		ivLeft.setImageBitmap(null);
+		tvRight.setBackgroundDrawable(null);
+		tvRight.setText(null);
+		tvTop.setText(null);
+		tvBottom.setText(null);
+		tvBottom.setVisibility(View.VISIBLE);
 	}
 
 	private Holder getHolder () {
